The pager re-judges every touch move on its own, so one gesture can change hands halfway through. While YChangeLayout.open is false, a single pixel of vertical jitter at the start of a sideways swipe already lets the parent take the touch. A swipe that comes back near its starting point is released in the same way.

Each gesture should count as horizontal or vertical once, by whichever way the finger has mostly moved after more than 10 pixels, and stay that way until the next touch down. Until then the parent stays locked out. The existing open and verticalDrag rules should still govern vertical drags.

The move branch of dispatchTouchEvent asks a fresh question on every event: is the finger more than 10 pixels away horizontally from interceptStart right now? If so, the parent is locked out. If not, and YChangeLayout.open is false, any vertical difference above zero releases the parent. Nothing remembers what an earlier move of the same gesture decided, so the answer can flip back and forth while one finger is down.

The two tests are also lopsided. Sideways movement needs more than 10 pixels to count, while vertical movement in the closed state needs only to be non-zero. A human swipe is rarely level to the pixel, so the first small move of a sideways swipe very often looks vertical. Once the parent has been released it may intercept on a following move, and locking it out again after that is too late.

Take a touch down at (300,500) with open false, followed by moves to (304,501) and (330,503). Today the first move gives a horizontal distance of 4 and a vertical distance of 1, so the parent is released. The second gives 30 and locks it out again, if the gesture is still ours. With the direction settled once, the first move is inside the threshold and decides nothing, so the lock from the touch down stands. The second settles on horizontal and the parent never gets an opening.

The return trip shows the other half of the problem. From the same touch down, a move to (340,502) locks the parent out, and coming back to (306,504) leaves a horizontal distance of 6 and a vertical one of 4, which releases the parent in the middle of a page drag. If the gesture is already horizontal, the second position is not judged again and the lock holds.

So I want a small piece of per-gesture state with three values: undecided, horizontal and vertical. It goes back to undecided on ACTION_DOWN and is set at most once after that. A move decides when the larger of the two distances exceeds 10, and the larger one wins. I let a tie go to horizontal, because at equal distances above 10 the present code also treats the move as horizontal.

Picking the larger distance does change one case. With distances of 12 horizontally and 30 vertically, the present test sees 12 first and locks the parent out, although the finger is plainly travelling vertically. Under the new rule that gesture is vertical. I think this is what the person dragging means, and keeping the horizontal-first order would let a steep diagonal turn into a page drag just because two samples arrived far apart.

A cheaper repair would be to raise the vertical test from zero to 10 and leave the rest alone. That cures the jitter at the start, but not a release on the way back when the finger is more than 10 pixels off vertically, nor a vertical drag that drifts more than 10 pixels sideways and locks the parent out again. Those two need memory, and once there is memory the threshold falls out of the same rule. I also considered the platform's density-scaled touch slop in place of 10. It is a reasonable later step, but it would shift the feel of horizontal swipes as well, so I keep the number that is there.

For vertical drags the existing policy stays in charge. With open false the parent is released and the call returns straight away, as now. With open true the branch that depends on verticalDrag and on the finger being below its start is still consulted on each move. That matters because RecyleViewForYChangeLayout sets verticalDrag to true and to false from outside, possibly while a finger is down. Only the direction is frozen, and the permission to release is not.

onInterceptTouchEvent has to follow the same decision, or the two methods could disagree about one event. dispatchTouchEvent sees each move before the superclass gets to interception, so the direction is already settled there and can simply be read. Horizontal continues into ViewPager's own interception so paging works, vertical returns false, and undecided also goes to the superclass. That matches today's outcome when both distances are 10 or less.

The starting point needs no change. interceptStart is recorded during the touch down, inside the superclass dispatch, and the direction is worked out only on moves, so the point is always fresh by then. Clearing the direction on the touch down is enough too, since every new gesture begins with one. I see no need for extra handling on up or cancel. The public fields keep their names and types.

The visible cost is that, with open false, the parent gets a vertical drag only after more than 10 pixels instead of after the first. YChangeLayout probably compares against its own touch down position, in which case it may catch up with a small jump when it takes over. I have not confirmed that, so it should be checked on a device by dragging slowly.

A test should feed synthetic events and record what the parent is told. I would pin down that (304,501) after (300,500) releases nothing, that exactly 10 pixels stays undecided while 11 settles, and that a horizontal gesture survives the return to (306,504). A vertical one that reaches (302,540) and drifts to (315,560) should stay released with open false. One more case should flip verticalDrag during a downward drag with open true and expect the release on the next move, and a second touch down should start undecided whatever came before.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager that decides on each move whether its parent may take the touch. Horizontal movement
- * over 10 pixels keeps the parent locked out. Otherwise, vertical movement hands the gesture to
- * the parent depending on YChangeLayout.open and the static verticalDrag flag. Both methods
- * measure moves from interceptStart, which onInterceptTouchEvent records on ACTION_DOWN.
+ * A ViewPager that settles once per gesture whether it is a horizontal or a vertical drag, as soon
+ * as the finger has moved more than 10 pixels along either axis. A horizontal drag keeps the
+ * parent locked out for the rest of the gesture. A vertical drag hands the gesture to the parent
+ * depending on YChangeLayout.open and the static verticalDrag flag. Moves are measured from
+ * interceptStart, which onInterceptTouchEvent records on ACTION_DOWN.
  */
 package quanolio.defi.wallet.views;
 
@@ -32,6 +33,18 @@
      */
     public static boolean verticalDrag = false;
 
+    /**
+     * Movement in pixels, along either axis, that has to be exceeded to settle the direction.
+     */
+    private static final int DIRECTION_THRESHOLD = 10;
+    private static final int DIRECTION_UNDECIDED = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+    /**
+     * Direction of the current gesture. Cleared on ACTION_DOWN, then set at most once.
+     */
+    private int dragDirection = DIRECTION_UNDECIDED;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.i("ychange", "viewpager dispatchTouchEvent  "+ev.getAction());
@@ -41,22 +54,22 @@
                 this.getParent().requestDisallowInterceptTouchEvent(true);
                 dispatchStart.x = ev.getRawX();
                 dispatchStart.y = ev.getRawY();
+                dragDirection = DIRECTION_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: going down at (300,500) and moving to (315,502) gives dx of 15, so the
-                // parent stays locked out.
-                if (Math.abs(ev.getRawX() - interceptStart.x) > 10) {
+                settleDragDirection(ev);
+                // Example: going down at (300,500) and moving to (315,502) settles on horizontal,
+                // so the parent stays locked out even if the finger later returns to (304,506).
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);//禁止横向滑动时，父viewgroup拦截touch时间
 
-                } else{
-                    // When YChangeLayout.open is false, any vertical change with horizontal
-                    // movement of 10 pixels or less releases the parent and returns at once.
+                } else if (dragDirection == DIRECTION_VERTICAL) {
+                    // When YChangeLayout.open is false, a vertical drag releases the parent and
+                    // returns at once, however far the finger drifts sideways afterwards.
                     if(!YChangeLayout.open){
-                        if(Math.abs(ev.getRawY()-interceptStart.y)>0) {
-                            Log.i("ychange", "viewpager dispatchTouchEvent  lanjie 1 ");
-                            this.getParent().requestDisallowInterceptTouchEvent(false);//允许父层拿到消息，viewpager不处理
-                            return super.dispatchTouchEvent(ev);
-                        }
+                        Log.i("ychange", "viewpager dispatchTouchEvent  lanjie 1 ");
+                        this.getParent().requestDisallowInterceptTouchEvent(false);//允许父层拿到消息，viewpager不处理
+                        return super.dispatchTouchEvent(ev);
                     }else{
                         // When it is true, the parent is released only if verticalDrag is set and
                         // the finger is below its start, e.g. moving from 500 to 520. Moving up to
@@ -80,6 +93,21 @@
         return re;
     }
 
+    /**
+     * Settles the direction of the gesture on the first move that leaves the threshold. The axis
+     * with the larger distance wins, and a tie counts as horizontal. Later moves change nothing.
+     */
+    private void settleDragDirection(MotionEvent ev) {
+        if (dragDirection != DIRECTION_UNDECIDED) {
+            return;
+        }
+        float dx = Math.abs(ev.getRawX() - interceptStart.x);
+        float dy = Math.abs(ev.getRawY() - interceptStart.y);
+        if (Math.max(dx, dy) > DIRECTION_THRESHOLD) {
+            dragDirection = dx >= dy ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -92,11 +120,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Horizontal drags fall through to ViewPager's own interception so paging still
-                // works.
-                if (Math.abs(ev.getRawX() - interceptStart.x) > 10) {
+                // works. dispatchTouchEvent sees each move first and has settled the direction.
+                if (dragDirection == DIRECTION_HORIZONTAL) {
                     this.getParent().requestDisallowInterceptTouchEvent(true);//禁止横向滑动时，父viewgroup拦截touch时间
                     Log.i("ychange", "viewpager onInterceptTouchEvent  lanjie 111");
-                } else if (Math.abs(ev.getRawY() - interceptStart.y) > 10) {
+                } else if (dragDirection == DIRECTION_VERTICAL) {
                     return false;
                 }
 
